The slider's XML attributes are only checked through their getters, and drawing is only checked on a slider set up with setters. Nothing shows that a slider configured purely in XML actually paints its progress line and labels in the colours the XML gives, or that it leaves them out when the XML turns them off. A slider could report the right colour yet still draw with a default. The tests should render XML-configured sliders, both with and without line and labels, and count the pixels of their XML colours.

Today the test class covers two separate things. readsEachXmlAttribute builds a slider from an attribute set and checks that each value comes back through its getter: progressLineColor through getProgressLineColor, textColor through getTextColor, drawProgressLine through isDrawProgressLine, and so on. sliderWithNothingSetDrawsProgressLineAndTextOnlyAsAsked renders a slider built with no attributes, then switches the line and labels on with setDrawProgressLine, setLabelDrawType and setTextColor. It counts GREEN and BLACK pixels before, and GREEN, MAGENTA and BLACK pixels after.

Nothing joins the two. A getter can return the XML colour while the drawing code paints with a paint built at construction from a default, or built before the attributes were read. The getter test would still pass and the pixel test would not notice, because it never starts from XML. The same goes for the switches. A drawProgressLine of "true" read into a field but never consulted at draw time would go unnoticed, and so would a labelDrawType from XML that only the setter path honours.

So I want two rendered cases built from attribute sets. In the first, the XML gives a progress line colour of #FF123456 and a text colour of #FF654321. It turns on drawProgressLine and asks for all labels. The rendered bitmap must then contain pixels of both colours. It must also contain no GREEN pixels. The existing test shows that enabling the line with default colours produces green, so if green appeared here, the default colour would have won over the XML one. Black stays absent, as in the existing test.

The second case gives the same two colours but sets drawProgressLine to "false" and labelDrawType to "none". Neither colour may appear. This is the XML counterpart of the "only as asked" half of the existing test. Because the colours are set, a count of zero really means nothing was drawn in them. It cannot be explained by the colour being something the bitmap would never show anyway.

I pick 0x123456 and 0x654321 because nothing in the existing test suggests the default slider draws either of them. The existing test already relies on countPixels matching RGB exactly on fully covered pixels, with GREEN and MAGENTA. The same holds for these opaque colours, since an alpha of 255 round-trips the RGB bits unchanged. I give the text an explicit 20px size through textSize, as readsEachXmlAttribute already does. That leaves the glyphs enough fully covered interior pixels to count, and it puts the textSize attribute through a rendering path as well.

For the enum value I use "all" as the XML name of LabelDrawType.ALL. That probably follows the same lower-case naming as "min_max", "selection_max", "same_heights" and "oval_line", which the attribute test already uses. To make a wrong guess fail clearly rather than hide behind a pixel count, the first new case asserts that getLabelDrawType returns ALL before looking at pixels. The second asserts NONE and uses assertFalse on isDrawProgressLine. That needs one more static import next to assertEquals and assertTrue.

Both new tests need the same hand-made 400 by 100 layout as the existing rendered test, since countPixels cannot create a bitmap for a view of zero width or height. Copying the measure and layout calls into three places would invite drift. Instead I move them into a small layOut helper beside countPixels and have the existing test call it too. The behaviour of the existing test does not change: the same exact specs, the same layout bounds, and the same order of layout before setSelection(10). Its comment about the slider having no parent moves with the calls onto the helper.

The two XML colours are used both as attribute strings and as integers passed to countPixels. I keep the integers as constants at the top of the class so the two new tests cannot drift apart. The strings stay literal in the attribute builder, in the same form readsEachXmlAttribute uses.

I also considered setting the label type with setLabelDrawType(LabelDrawType.ALL) after construction instead of through XML. That would avoid relying on the XML name, but it would test the setter path again, which the existing test already covers. The point of the new cases is that the XML path alone is enough. The second test also cannot work without XML, since it has to show that XML can leave things off while still supplying colours.

For one input, take the attribute set with progressLineColor "#FF123456", drawProgressLine "true" and selection 10. Under the present lines, the only checks are readsEachXmlAttribute's getter assertions, such as getProgressLineColor() == 0xFF000002 for its own values, and no bitmap is ever drawn from XML. Under the new lines, countPixels(slider, 0xFF123456) must be above zero and countPixels(slider, Color.GREEN) must be 0. With drawProgressLine "false" and labelDrawType "none", both countPixels(slider, 0xFF123456) and countPixels(slider, 0xFF654321) must be 0.

The header comment at the top of the class describes the pixel checks as being about the line and labels being drawn only once enabled. I extend it to say that this now holds whether they are enabled by setters or by XML, and that XML colours are the ones drawn. Both new tests carry the NATIVE graphics mode, like the existing rendered test, because the counts mean nothing without real pixels.

@@ -1,11 +1,13 @@
 /*
  * Checks DiscreteSlider on its own, outside any layout: that every custom XML attribute reaches
  * its getter, that the ruler period stays at one or more, and, by counting rendered pixels of a
- * colour, that the progress line and labels are drawn only once enabled.
+ * colour, that the progress line and labels are drawn only once enabled, whether by setters or by
+ * XML alone, and that a slider configured in XML draws them in the colours the XML gives.
  */
 package com.daldador.brightpolicelights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscreteSliderTest {
+
+    /** Progress line colour given in XML; the same value as the "#FF123456" attribute strings. */
+    private static final int XML_LINE_COLOR = 0xFF123456;
+    /** Text colour given in XML; the same value as the "#FF654321" attribute strings. */
+    private static final int XML_TEXT_COLOR = 0xFF654321;
 
     @Test
     public void readsEachXmlAttribute() {
@@ -85,6 +92,16 @@
     }
 
     /**
+     * Measures and lays out the view by hand to a 400 by 100 size, since it has no parent to do
+     * it.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 100);
+    }
+
+    /**
      * NATIVE graphics render real pixels; without them the counts would not reflect what was
      * drawn.
      */
@@ -92,11 +109,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sliderWithNothingSetDrawsProgressLineAndTextOnlyAsAsked() {
         DiscreteSlider slider = new DiscreteSlider(RuntimeEnvironment.getApplication());
-        // Measuring and laying out by hand gives the slider a 400 by 100 size, since it has no
-        // parent to do it.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        slider.layout(0, 0, 400, 100);
+        layOut(slider);
         slider.setSelection(10);
         assertEquals(LabelDrawType.NONE, slider.getUnitDrawType());
         // With defaults neither green nor black appears; green is expected only after the progress
@@ -113,4 +126,45 @@
         assertTrue(countPixels(slider, Color.MAGENTA) > 0);
         assertEquals(0, countPixels(slider, Color.BLACK));
     }
+
+    /** A slider configured only in XML draws its progress line and labels in the XML colours. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sliderFromXmlDrawsProgressLineAndTextInXmlColours() {
+        DiscreteSlider slider = new DiscreteSlider(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progressLineColor, "#FF123456")
+                .addAttribute(R.attr.textColor, "#FF654321")
+                .addAttribute(R.attr.textSize, "20px")
+                .addAttribute(R.attr.drawProgressLine, "true")
+                .addAttribute(R.attr.labelDrawType, "all")
+                .build());
+        layOut(slider);
+        slider.setSelection(10);
+        // The XML name must have reached the getter, or the pixel counts below would mislead.
+        assertEquals(LabelDrawType.ALL, slider.getLabelDrawType());
+        assertTrue(countPixels(slider, XML_LINE_COLOR) > 0);
+        assertTrue(countPixels(slider, XML_TEXT_COLOR) > 0);
+        // Green is the default progress line colour; seeing it would mean the XML colour lost.
+        assertEquals(0, countPixels(slider, Color.GREEN));
+        assertEquals(0, countPixels(slider, Color.BLACK));
+    }
+
+    /** Colours given in XML are not drawn while the XML leaves the line and labels off. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sliderFromXmlDrawsNeitherProgressLineNorTextWhenTurnedOff() {
+        DiscreteSlider slider = new DiscreteSlider(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progressLineColor, "#FF123456")
+                .addAttribute(R.attr.textColor, "#FF654321")
+                .addAttribute(R.attr.textSize, "20px")
+                .addAttribute(R.attr.drawProgressLine, "false")
+                .addAttribute(R.attr.labelDrawType, "none")
+                .build());
+        layOut(slider);
+        slider.setSelection(10);
+        assertFalse(slider.isDrawProgressLine());
+        assertEquals(LabelDrawType.NONE, slider.getLabelDrawType());
+        assertEquals(0, countPixels(slider, XML_LINE_COLOR));
+        assertEquals(0, countPixels(slider, XML_TEXT_COLOR));
+    }
 }
